A question detail model knows its own question but nothing about the list that question was taken from. A screen that lets the user move through a quiz has to unwrap the question, search the list, check both ends and build a fresh model by hand each time. Given the list, the model should be able to say where its question stands and supply the model for the question after or before it, with a clear answer at either end and when the question is not listed. Starting at a chosen place in the list should be equally direct. Existing callers must be unaffected.

The model holds exactly one CodingQuestion, and its accessor simply returns this.entity. The builder takes one question through setTopic, refuses null with a NullPointerException, and build yields a Topic. Nothing here relates a question to its neighbours, so any stepping through a quiz probably ends up in the calling screens, each with its own search and its own end checks.

I want the model to answer three questions about a list passed in: the position of its question, the model after it and the model before it. The position comes from List.indexOf on the held question, which gives -1 when there is no match. Both steps share one private helper that adds 1 or -1 to that position and returns null if the result falls outside the list. Returning null rather than throwing suits the purpose, because reaching the last question is ordinary and a screen would use it to hide a button.

Storing the list or an index inside the model is the obvious alternative, and I reject it. I know that QuestionDetailModel writes getTopic() to a Parcel, so extra state would either be lost on the way through or force a change to what is written. Two models of the same question could also disagree about their place. Passing the list in on each call leaves the held state at one question.

Take a list of q1, q2 and q3. Today a model of q2 can only hand back q2, and the caller does the rest. With the new methods, positionIn gives 1, nextIn computes target 2 and returns a model of q3, and previousIn computes target 0 and returns a model of q1. From q3, nextIn computes 3, which equals the size, so it returns null; from q1, previousIn computes -1 and also returns null.

The case that needs care is a question the list does not hold. Its position is -1, and adding 1 gives 0, a perfectly valid index, so a bare range check would quietly send the user to q1. The helper therefore tests for a negative position before it adds the step. A caller who must tell a missing question from the end of the list can ask positionIn, since both steps give null in either situation.

For the starting point, the builder gains setTopicFrom, which reads the element at a position and passes it to setTopic. An index outside the list fails in List.get before the builder's field is touched, and a null element gets the same NullPointerException as a null passed directly. The helper builds its result by the same route, so a neighbouring slot holding null is refused as well instead of being mistaken for the end.

There is a typing snag: build is declared to return Topic, so its result would need a cast before anyone could step from it. I narrow that return type to MiteViaQuestionDetailModel, which is a Topic, so code that assigns the result to Topic still compiles, and the factory that returns this Builder is unaffected. For the same reason setTopicFrom returns Builder rather than Topic.TopicBuilder, which keeps the narrower build within reach in a chain. The header comment should mention the new ability too.

Matching goes through equals, and the first match wins. Whether CodingQuestion defines equality by content still has to be checked; if it does not, a question restored from a Parcel would not be found in the list. A list that repeats a question is also ambiguous: with q1, q2, q1, q3, a model of q1 always steps forward to q2, so q3 is reachable only by position. I state the first-match rule in a comment. Tests should pin down a middle question, both ends, a one-element list, an unlisted question, a repeated one, a null neighbour, and setTopicFrom with a position outside the list.

@@ -2,10 +2,14 @@
  * Immutable Topic holding one CodingQuestion; the constructor and setTopic refuse null, and build
  * refuses an unset question, so the field is always present for equals, hashCode and toString.
  * build returns QuestionDetailModel, the Parcelable subclass.
+ * The model does not keep the list its question came from; passed that list, it tells the
+ * question's position there and builds the model of the question after or before it.
  */
 package model;
 
 import app.quiz.CodingQuestion;
+
+import java.util.List;
 
 public abstract class MiteViaQuestionDetailModel extends Topic
 {
@@ -22,6 +26,36 @@
     public CodingQuestion getTopic()
     {
         return this.entity;
+    }
+
+    // Position of the first question in the list that equals this one, or -1 if there is none.
+    public int positionIn(List<CodingQuestion> paramList)
+    {
+        return paramList.indexOf(this.entity);
+    }
+
+    // Model of the question after this one, or null at the end or if this one is not in the list.
+    public MiteViaQuestionDetailModel nextIn(List<CodingQuestion> paramList)
+    {
+        return neighbourIn(paramList, 1);
+    }
+
+    // Model of the question before this one, or null at the start or if this one is not in the list.
+    public MiteViaQuestionDetailModel previousIn(List<CodingQuestion> paramList)
+    {
+        return neighbourIn(paramList, -1);
+    }
+
+    private MiteViaQuestionDetailModel neighbourIn(List<CodingQuestion> paramList, int paramInt)
+    {
+        int position = positionIn(paramList);
+        // Checked before stepping, because -1 plus one would pass for the first question.
+        if (position < 0)
+            return null;
+        int target = position + paramInt;
+        if (target < 0 || target >= paramList.size())
+            return null;
+        return new Builder().setTopicFrom(paramList, target).build();
     }
 
     @Override
@@ -58,7 +92,7 @@
         public CodingQuestion entity;
 
         @Override
-        public Topic build()
+        public MiteViaQuestionDetailModel build()
         {
             // Reached only if setTopic was never called, because setTopic itself throws on null.
             if (this.entity == null)
@@ -74,5 +108,12 @@
             this.entity = paramCodingQuestion;
             return this;
         }
+
+        // Takes the question at the given position; setTopic refuses a null found there.
+        public Builder setTopicFrom(List<CodingQuestion> paramList, int paramInt)
+        {
+            setTopic(paramList.get(paramInt));
+            return this;
+        }
     }
 }
